The work-content screen only advises a 1500-character maximum and never enforces it. The counter can run past 1500, and a paste can push the text well beyond it. The warning toast arrives 400 ms late and repeats on every pause while the text stays long. Save then hands the whole over-long text back to the calling screen. The limit should be a real cap. Input that would exceed 1500 characters should be cut off or refused, with the existing warning shown when that happens. Preloaded text longer than the limit should be handled the same way.

The screen binds an EditText, mEtAdvantage, and a counter, mTvCount. The counter is driven by RxTextView.textChanges with a 400 ms debounce. When the text is not whitespace-only, the subscriber writes the untrimmed length into the counter. If that length is 1500 or more it shows the more_1500_word toast. Nothing stops the text from growing. The save listener trims whatever is in the field and returns it under "work_content" with CODE_RESULT_22, so an over-long description passes straight back to the caller.

The cause is that the limit exists only as a message. The comment above the toast even says it appears again on each debounced emission while the length stays at 1500 or more. So a user who keeps typing past the limit is nagged after every pause, but is still allowed to type and to save. The message names 1500, so the number is not in question, only its enforcement.

The obvious alternative the code suggests is to make the subscriber itself trim the text back to 1500 and call setText again. That would fight the user's cursor, fire another textChanges emission, and still let the field hold too much text for up to 400 ms. A save tap inside that window would send the long text. An InputFilter works at the moment characters are inserted, before they ever reach the Editable. That is the natural place for a cap on an EditText. Blocking the save button for over-long text is another option, but it leaves the user to find and delete the excess by hand, which is worse than never letting it in.

I plan to subclass InputFilter.LengthFilter rather than use it bare, because the user should still get the warning. The refusal is only visible through the return value. LengthFilter returns null when the insertion fits unchanged, and otherwise returns a shortened sequence, possibly empty. My override calls super, and shows the toast only when the result is non-null and shorter than the inserted range, end minus start. The second condition matters. When the field sits exactly at the limit, the filter can also be consulted with an empty source, and super then returns an empty string. Nothing was lost in that case, so no toast should appear. The filter is an inner class so it can call getString and reuse ToastUtils exactly as the rest of the file does.

The maximum becomes a constant, MAX_CONTENT_LENGTH, set to 1500, so the filter and any later use share one value. I install the filter by appending it to the field's current filters rather than replacing them. The layout may set filters of its own, and setFilters discards whatever it is not given. Copying with System.arraycopy needs nothing beyond the standard library.

Once the filter exists, the subscriber's toast has no job. The text can no longer reach 1501, and a refused keystroke changes nothing, so it produces no emission. The only way that branch could still fire is at exactly 1500, once per pause, which is the repeated nagging the task wants gone. I remove that branch, keep the counter logic as it is, and rewrite the comment so it no longer promises repeated toasts. The whitespace-only rule stays: whitespace-only text still shows 0, and "ab " still shows 3.

The preload path needs the most care. The filter has to be installed before the 'content' extra is applied, otherwise an over-long extra would bypass it completely. But once it is installed, setText runs through the filter, and the field may hold fewer characters than content.length(). The current code calls setSelection(content.length()). With a 1600-character extra and the filter in place, that would ask for position 1600 in a 1500-character Editable and throw. It would also write 1600 into the counter. So the preload block reads the length back from mEtAdvantage after setText and uses that for both the selection and the counter. When the extra is cut short, the filter's toast fires during init, which is how the user learns the stored text was too long.

That truncation deserves one more thought, because it shortens data the user already had. The cut only becomes permanent when the user taps save. Backing out of the screen returns no result, so the caller presumably keeps its original text. I think that is acceptable, and the toast makes the cut visible instead of silent.

Here is a concrete example. The field holds 1400 characters and the user pastes 200 more. Today the field becomes 1600 long. After 400 ms the counter shows 1600 and the toast appears, and saving returns all 1600 characters trimmed. With the filter, only the first 100 pasted characters are inserted. The toast shows immediately, the counter settles on 1500 after the debounce, and saving returns at most 1500 characters.

A second example: the field holds exactly 1500 characters and the user types one more letter. Today the text becomes 1501 and the toast repeats after the pause. With the filter the keystroke is refused and the toast shows at once. Because the text does not change, there is no emission and the counter stays at 1500. Deleting a character works as before, since LengthFilter accepts any change that keeps the total within the limit.

Surrogate pairs need no extra work. LengthFilter already avoids splitting a pair when it shortens the source, so my override inherits that. The toast check compares lengths and so still fires when it keeps one char fewer. The save listener needs no change: it trims and returns as before, and the trimmed text can now never be longer than 1500. The counter still shows the untrimmed length, so its maximum is also 1500.

A test should pin down several cases. Typing at 1500 leaves the text unchanged and shows the toast. A paste that crosses the limit is cut to exactly 1500. A deletion at the limit shows no toast. A 1600-character 'content' extra opens without crashing, with 1500 characters, the cursor at the end and the counter at 1500. Text under the limit behaves exactly as today, including the whitespace-only counter showing 0 and the empty-save toast.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
     @BindView(R.id.tv_right_text)
     TextView tv_save;
 
+    // Hard cap on the description length; the more_1500_word message refers to this value.
+    private static final int MAX_CONTENT_LENGTH = 1500;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_resume_add_exe_content;
@@ -57,14 +62,20 @@
         tv_save.setTextColor(getResources().getColor(R.color.blue_5));
         tv_save.setTextSize(16);
 
+        // Installed before the preload so that over-long content from the caller is capped too.
+        installLengthLimit();
+
         // A null or empty extra leaves the field and the counter untouched.
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             mEtAdvantage.setText(content);
+            // The length filter may have cut the text short, so the real length is read back
+            // from the field instead of using content.length().
+            int length = mEtAdvantage.getText().length();
             // Puts the cursor after the last character, so typing continues at the end of the
             // preloaded text.
-            mEtAdvantage.setSelection(content.length());
-            mTvCount.setText(content.length() + "");
+            mEtAdvantage.setSelection(length);
+            mTvCount.setText(length + "");
         }
 
         KeyboardUtils.showSoftInput(mEtAdvantage);
@@ -79,14 +90,10 @@
                     @Override
                     public void accept(CharSequence s) throws Exception {
                         // Text made only of whitespace shows 0. Otherwise the untrimmed length is
-                        // shown, so "ab " displays 3.
+                        // shown, so "ab " displays 3. The length filter keeps it at or below
+                        // MAX_CONTENT_LENGTH and shows the limit toast itself.
                         if (!TextUtils.isEmpty(s.toString().trim())) {
                             mTvCount.setText(s.length() + "");
-                            if (s.length() >= 1500) {
-                                // The toast appears again on each debounced emission while the
-                                // length stays at 1500 or more.
-                                ToastUtils.showToast(getString(R.string.more_1500_word));
-                            }
                         } else {
                             mTvCount.setText("0");
                         }
@@ -112,4 +119,39 @@
             }
         });
     }
+
+    /**
+     * Appends the length cap to whatever filters the field already has, so filters set in the
+     * layout keep working.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = mEtAdvantage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ContentLengthFilter(MAX_CONTENT_LENGTH);
+        mEtAdvantage.setFilters(filters);
+    }
+
+    /**
+     * Caps the text at the given length and shows the limit toast whenever typed, pasted or
+     * preloaded characters are dropped because of it.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; a shorter result means characters were cut.
+            // An empty source (no characters inserted) never counts as a refusal.
+            if (result != null && result.length() < end - start) {
+                ToastUtils.showToast(getString(R.string.more_1500_word));
+            }
+            return result;
+        }
+    }
 }
